Merging duplicate bookmarks always keeps whichever mark comes first in the list and drops the rest. When the same position has been edited more than once, an older copy can win just because it sits earlier, and the fresher note is discarded. Callers should be able to ask for the most recently changed mark of each group instead. The winner should take the group's place in the list, and its losers should be reported as removed. It should not lose the chapter index that the first mark had. Existing callers must get the same result as today.

The merge walks the list, takes each mark in turn as the master, and pulls every later duplicate out of the list and into `dumbsOut`. The master itself is never questioned, so the survivor of a group is decided purely by list order. The comment above the method says so with its A, B, A2 example: A stays, A2 goes, whatever the two contain.

That is a fair default, but it is the only behaviour on offer. A mark carries a `modificationTime` and a `createTime`, and the merge consults neither. If the earlier entry is stale and the later one holds a reworked note, the reworked one ends up among the marks to drop. The book download code passes a list named `delMarks` as the second argument, so the discarded marks are probably deleted afterwards, which would make a wrong choice permanent.

I want this to be an opt-in choice. The two-argument `mergeDuplicates` keeps its signature and forwards to a three-argument version with `keepLatest` set to false, so anyone calling it today gets the same survivors, the same order and the same contents in `dumbsOut`. A caller could sort the list by time before merging, but that would destroy the list order, and the in-place contract suggests that order matters to someone. Choosing inside the merge avoids that.

The delicate part is that being a duplicate is not a transitive relation. Chapter indexes are only compared when both marks have one, and a negative index counts as absent. If I simply replaced the master with a newer duplicate halfway through the scan, later comparisons would run against a different mark and the groups themselves could change. So I keep `masterMark` as the mark everything is compared with and track the winner separately in `keptMark`. Both modes then form exactly the same groups, and the option only decides which member survives.

One consequence remains. Take A with chapter index 2 and time 100, then B with index 3, then C with index -1 and time 300, all with the same chapter id, paragraph and word. Today A and B stay and C goes to `dumbsOut`, because 2 and 3 differ while -1 matches anything. With `keepLatest`, C wins A's group. Left at -1, C would now match B as well, and the merged list would still hold a duplicate pair. I therefore give a winner without an index the master's index: the list becomes C with index 2, then B, and `dumbsOut` holds A. That modifies the surviving object, so the method comment has to say so.

For the time of a mark I use `modificationTime` when it is positive and fall back to `createTime` otherwise. A mark that was created but never edited may well have no modification time, and treating it as infinitely old would be wrong. With `createTime` 500 and `modificationTime` 0 it counts as 500 and beats a copy modified at 400. This assumes both fields use the same unit, which is probably so but should be checked for each book format before a caller turns the option on.

Ties go to the mark seen first, because the comparison is strictly greater. If no mark in a group has any time at all, the option therefore behaves like the default, which seems the least surprising outcome. When a group has three members with rising times, each superseded winner moves to `dumbsOut` as soon as it is beaten, so every loser is reported exactly once and the list shrinks by the same number. The `list.set` happens once, after the inner loop, and only when the winner is not the master, so the default path never writes to the list there.

I leave the text of the losers alone. Joining notes from several marks would be a different feature with its own questions about order and separators, and the losers are all in `dumbsOut` if a caller wants to look at them. The winner also keeps its own `markId`, since whatever handles the discarded marks may rely on ids to tell them apart.

Tests should pin the two-argument call first: A, B, A2 leaves A, B with A2 in `dumbsOut`, even when A2 is newer. With the option on, the same input with a newer A2 should give A2, B in that order, with A in `dumbsOut`. Beyond that I would cover equal times, the fallback to `createTime`, three copies with rising times, and the index case above, including a second merge of its result that finds nothing more to remove.

@@ -1,7 +1,7 @@
 /*
  * Holds one bookmark or note position in a book, located by chapter id, an optional chapter index,
  * a paragraph and a word. It also provides a merge that removes repeated positions from a list in
- * place.
+ * place, keeping either the first or the most recently changed mark of each repeated position.
  */
 package com.netease.pris.book.model;
 
@@ -29,16 +29,36 @@
      * dumbsOut as A2.
      */
     public static List<BookMark> mergeDuplicates(List<BookMark> list, List<BookMark> dumbsOut) {
+        return mergeDuplicates(list, dumbsOut, false);
+    }
+
+    /**
+     * Forms the same groups as the merge above, but lets the caller choose the survivor. With
+     * keepLatest the most recently changed mark of a group is kept, at the list position of the
+     * group's first mark; on equal times the earlier one in the list wins. A kept mark without a
+     * chapter index takes over the index of the first mark. Example: marks A, B, A2, where A2 is
+     * a newer duplicate of A, leave list as A2, B and dumbsOut as A.
+     */
+    public static List<BookMark> mergeDuplicates(List<BookMark> list, List<BookMark> dumbsOut,
+            boolean keepLatest) {
         dumbsOut.clear();
 
         for (int master = 0; master < list.size(); master++) {
+            // Duplicates are always looked up against masterMark, so keepLatest cannot change
+            // which marks belong together.
             BookMark masterMark = list.get(master);
+            BookMark keptMark = masterMark;
             int dumb = master + 1;
             while (dumb < list.size()) {
                 BookMark dumbMark = list.get(dumb);
                 if (isDuplicate(masterMark, dumbMark)) {
                     list.remove(dumb);
-                    dumbsOut.add(dumbMark);
+                    if (keepLatest && lastChangeTime(dumbMark) > lastChangeTime(keptMark)) {
+                        dumbsOut.add(keptMark);
+                        keptMark = dumbMark;
+                    } else {
+                        dumbsOut.add(dumbMark);
+                    }
                     // Skips the increment because the removal shifts the next mark into index
                     // dumb.
                     continue;
@@ -46,9 +66,22 @@
 
                 dumb++;
             }
+
+            if (keptMark != masterMark) {
+                // Without an index the kept mark could also match marks that masterMark did not.
+                if (keptMark.chapterIndex < 0) {
+                    keptMark.chapterIndex = masterMark.chapterIndex;
+                }
+                list.set(master, keptMark);
+            }
         }
 
         return list;
+    }
+
+    // a mark that was never modified counts as changed when it was created
+    private static long lastChangeTime(BookMark mark) {
+        return mark.modificationTime > 0 ? mark.modificationTime : mark.createTime;
     }
 
     // chapter indexes are only compared when both marks have one
